The audio picker redraws every row whenever playback starts or stops, even though at most two rows change: the row losing the playing indicator and the row gaining it. On long music folders this rebinds every visible row for a single tap. Resuming is also broken: turning playback back on for the current file leaves the row showing the play icon until something else redraws it. Starting, stopping and switching playback should refresh exactly the rows whose indicator changes, and resuming should show the pause icon and animation straight away.

Right now the adapter keeps two fields, playingPath and isPlaying. convert shows the lottie animation and the pause background only when isPlaying is true and playingPath matches the item's path, ignoring case. Every other row gets the play background and a hidden animation. setPlayingPath stores the path, sets isPlaying to true and calls notifyDataSetChanged. setPlaying stores the flag and calls notifyDataSetChanged only when the flag is false. Its doc comment admits that passing true redraws nothing.

This causes two problems. First, a full notifyDataSetChanged is far too much for what really changes. Switching from one file to another changes two rows, and stopping changes one, yet every bound row is rebound. convert also recomputes the substrings, the time text and the size text for each of those rows. Second, setPlaying(true) updates the field but triggers no redraw. The row for playingPath keeps its play icon while audio plays, and stays that way until the list scrolls or setPlayingPath runs again. The activity probably only calls setPlaying(false) today, but it is a public switch and the true branch is simply wrong.

My plan is to track which rows are affected and notify only those. A private refreshRows(path) helper walks getData() and calls notifyItemChanged for every index whose item path matches the given path, ignoring case. It adds getHeaderLayoutCount() to each index, because BaseQuickAdapter places header views before the data. Without that offset, a screen with a header would refresh the wrong row. The helper returns early for a null or empty path, so the initial empty playingPath matches nothing.

setPlayingPath remembers the old path and the old flag before writing the new values. If something was playing and the path changes, the old rows are refreshed so they lose the indicator. The new path's rows are then always refreshed so they gain it. setPlaying returns early when the flag already has the requested value. Otherwise it stores the flag and refreshes the rows of the current playingPath, in both directions, which fixes the resume case.

I also want the rows that get refreshed to match the rows convert decides are playing. So I pull the condition into a small isPlayingRow(item) helper that convert uses. Matching in refreshRows uses the same equalsIgnoreCase test, which means the rows refreshed and the rows convert highlights never disagree on case.

I could have used the DiffUtil-style helpers, or payload-based partial binds that touch only the icon views. Payloads would skip the text work in convert, but they need a second bind path in the adapter, and the icon change is cheap next to the cost of rebinding the whole list. A plain notifyItemChanged on one or two positions is the smallest change that gets rid of the full redraw. I could also cache the playing position as an index instead of searching by path. But the data list can be replaced or reordered without this class noticing, so a stored index could point at the wrong row. Searching by path costs one linear pass and is always correct. The loop also handles the same file appearing more than once.

Here are some examples. Take items a.mp3, b.mp3 and c.mp3 at positions 0, 1 and 2 with no header, and a.mp3 playing. Today, setPlayingPath with b's path calls notifyDataSetChanged and all three rows rebind. Afterwards only positions 0 and 1 are notified. Calling setPlaying(false) while b plays rebinds all three rows today and only position 1 afterwards. Calling setPlaying(true) after that does nothing today, so row 1 keeps the play icon. Afterwards position 1 is notified and shows the pause icon and the animation. With one header view, the same switch notifies positions 1 and 2.

One behaviour that callers could notice is that setPlaying(false) while already stopped no longer redraws the whole list. In that state every row was already bound with isPlaying false, so nothing visible changes. Any data change the screen makes should come with the library's own notify calls. The getters stay the same, and so does the activity's toggle logic that compares getPlayingPath with the clicked item. The header comment says convert reads the fields on every bind. It stays true, but it needs to mention the targeted redraw, and the setPlaying doc comment has to be rewritten because its claim about true becomes false.

A test should check which positions get notified, for example by spying on the adapter or observing it with a RecyclerView.AdapterDataObserver. It should cover switching between two paths, stopping, resuming, a redundant setPlaying(false), a header offset, a path that differs only in case, and a duplicated path. In the resume case the bound row should end up with the pause background.

@@ -2,7 +2,8 @@
  * Lists audio files with name, type, duration and size, and marks the file currently playing with
  * an animation and a pause icon. The screen calls setPlayingPath when playback starts and
  * setPlaying(false) when it stops. Both change the shared playingPath and isPlaying fields, which
- * convert reads on every bind.
+ * convert reads on every bind, and then redraw only the rows whose playing indicator changes
+ * instead of the whole list.
  */
 package com.dratavex.doudou.ui.adapter;
 
@@ -36,7 +37,7 @@
         helper.setText(R.id.tv_item_name, name);
         helper.setText(R.id.tv_item_des, type.toUpperCase() + "\t\t" + time + "\t\t" + size);
         //播放图标
-        if (isPlaying && playingPath.equalsIgnoreCase(item.getPath())) {
+        if (isPlayingRow(item)) {
             helper.setVisible(R.id.lottie_item_playing, true);
 
             helper.setBackgroundRes(R.id.iv_item_play, R.drawable.ic_item_pause);
@@ -52,19 +53,25 @@
     }
 
     public void setPlayingPath(String path) {
+        String oldPath = playingPath;
+        boolean wasPlaying = isPlaying;
         this.playingPath = path;
         this.isPlaying = true;
-        notifyDataSetChanged();
+        // The row that was playing loses its indicator, the new row gains it.
+        if (wasPlaying && !oldPath.equalsIgnoreCase(path))
+            refreshRows(oldPath);
+        refreshRows(path);
     }
 
     /**
-     * Only stopping redraws the list; passing true changes no row until the next bind or
-     * setPlayingPath.
+     * Starting or stopping redraws only the rows of the current playingPath; passing the state
+     * that is already set changes no row.
      */
     public void setPlaying(boolean playing) {
+        if (isPlaying == playing)
+            return;
         isPlaying = playing;
-        if (!playing)
-            notifyDataSetChanged();
+        refreshRows(playingPath);
     }
 
     public String getPlayingPath() {
@@ -74,4 +81,21 @@
     public boolean isPlaying() {
         return isPlaying;
     }
+
+    private boolean isPlayingRow(MediaBean item) {
+        return isPlaying && playingPath.equalsIgnoreCase(item.getPath());
+    }
+
+    /**
+     * Rebinds every row whose path matches, ignoring case, shifted past any header views.
+     */
+    private void refreshRows(String path) {
+        if (path == null || path.isEmpty())
+            return;
+        List<MediaBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equalsIgnoreCase(items.get(i).getPath()))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
 }
